Saving a medication plan has two gaps. Nothing stops the same settings from being sent twice. If the user taps save again before the first request answers, a second identical request goes out and the view gets two confirmations. After a successful save, the screen also keeps showing the medication data from before the save, not what the server now holds.

While a save is still open, further saves should be ignored. Once a save succeeds, the medication data for the current device and plan should be fetched again, so the screen matches the stored plan.

The presenter does three things, each through one request on the shared `medicationModel`. `loadMedicationList(firstId, secondId)` fetches a `MedicationBean` and hands it to `showMedication`. `loadEquipmentList` fetches equipment. `saveMedication(body)` sends a `SetMedicationBody` and hands the resulting `SetMedicationBean` to `showSetMedication`. Each method returns early with `hideLoading` when the view is inactive, and each subscriber is built with `true`. That flag probably makes `BaseSubscriber` show a loading indicator for the length of the request.

`saveMedication` keeps no state between calls. Two calls in a row create two subscribers and two `setMedication` requests with the same body. Both answers reach `showSetMedication`. Nothing in these lines prevents that. The presenter does not remember which device and plan it loaded, so it has no way to refresh after a save. The activity loads with `loadMedicationList(deviceId, planId)` and then relies on whatever it showed at that point.

The wanted outcome rests on the presenter's own job of saving and showing one plan. It is not a generic guard. I add two pieces of state. One is a `saving` flag, true from the moment a save is sent until its subscriber reports back. The other is the ids of the last medication load, with a `hasMedicationIds` marker so that zero ids are never mistaken for "loaded".

I place the duplicate check after the active-view check. An inactive view still gets `hideLoading` exactly as today, whether or not a save is pending. When a save is already open, the second call simply returns. It deliberately does not call `hideLoading`: the indicator on screen belongs to the first request, and hiding it would make the screen look idle while a request is still running. The flag is cleared in all three callbacks, `onEmpty`, `onSuccess` and `showError`. Otherwise an error or an empty answer would block every later save.

Where the refresh lives matters. I could ask the view to call `loadMedicationList` again from `showSetMedication`. That spreads one rule across every view that uses this presenter, and the view would need to keep the ids too. Keeping it in the presenter means the ids are recorded where the request is made. I record them in `loadMedicationList` after the active check and just before `getMedication`, so only requests that are actually sent count.

The refresh itself goes into a small private method, `reloadAfterSave`. It does nothing until a medication load has been sent, and otherwise calls `loadMedicationList` with the stored ids. Going through the public method rather than calling `getMedication` directly keeps one path for medication loading. The refresh therefore gets the same active-view check, the same loading indicator, and the same `BEGIN_ARRAY` handling as the first load. If the view has become inactive by the time the save answers, the reload ends in `hideLoading` like any other call.

The `BEGIN_ARRAY` edge case deserves a thought. A refreshed load can hit the same error text as the first one, and then the view is detached, just as it would be on the first load. I keep that rule unchanged because the refresh is meant to behave like a normal load. The `showSetMedication` call comes before the reload, so the save confirmation always reaches the view before any consequence of the refresh.

An empty answer to a save currently calls nothing. I leave it that way apart from clearing the flag. I do not trigger a reload from `onEmpty`, because it is not clear from these lines that an empty answer means the save was stored. Only `onSuccess` refreshes.

A worked example: the activity calls `loadMedicationList(7, 3)`, then the user taps save twice before the server answers. Under the present lines, two `setMedication` requests go out, `showSetMedication` runs twice, and the view keeps the bean from the first `getMedication(7, 3)`. Under the new lines, the second `saveMedication` returns without a request. The single answer reaches `showSetMedication` once, then `getMedication(7, 3)` runs again and `showMedication` receives the fresh bean.

A second example: the test for plan routes calls `saveMedication` first and `loadMedicationList(deviceId, planId)` afterwards. No ids are stored when the save answers, so no reload happens. The test's own load still runs as before, and it sees the same calls it sees today. The activity's calls also keep working, with the added refresh after a successful save. That refresh is a behaviour change a caller can notice: `showMedication` runs once more, and a loading indicator appears again.

The callbacks probably run on the main thread, as they already talk to the view directly. So plain fields are enough and I do not add synchronisation. One thing still to check is whether `BaseSubscriber` always ends in one of the three callbacks. If it can finish silently, for example when unsubscribed, the flag would stay set. I keep the flag in a single place so it is easy to clear from another hook if that turns out to be needed.

The class comment and the `saveMedication` javadoc have to describe the dropped duplicate and the reload. The sentence that results are forwarded unchanged stays true. Tests should pin down four things. A second save while one is pending sends nothing. After an error or an empty answer, a new save goes out again. A successful save after `loadMedicationList(7, 3)` issues `getMedication(7, 3)` once more. A successful save with no prior load issues no medication request.

@@ -3,7 +3,9 @@
  * through one MedicationApi request. Every method checks that the view is active and otherwise
  * only hides loading. Results are forwarded unchanged to showMedication, showEquipments and
  * showSetMedication; errors become showMessage, except that a medication error containing
- * "BEGIN_ARRAY" detaches the view, and empty results call nothing.
+ * "BEGIN_ARRAY" detaches the view, and empty results call nothing. Only one save is in flight
+ * at a time: a save requested while another is pending is dropped. After a successful save the
+ * medication data is loaded again with the ids of the last loadMedicationList call, if any.
  */
 package com.dorrevik.cn.presenter;
 
@@ -25,6 +27,18 @@
      * Created with the presenter and reused by all three requests.
      */
     private MedicationApi medicationModel = new MedicationApi();
+    /**
+     * Ids of the last medication request that was sent, kept so that a successful save can
+     * reload the data the view shows. Only meaningful once hasMedicationIds is true.
+     */
+    private int lastFirstId;
+    private int lastSecondId;
+    private boolean hasMedicationIds = false;
+    /**
+     * True from the moment a save request is sent until its empty, success or error callback
+     * runs. A save requested while this is true is dropped.
+     */
+    private boolean saving = false;
 
     public MedicationPresenter2(Context context) {
         this.context = context;
@@ -39,6 +53,9 @@
             this.view.hideLoading();
             return;
         }
+        this.lastFirstId = firstId;
+        this.lastSecondId = secondId;
+        this.hasMedicationIds = true;
         this.medicationModel.getMedication(firstId, secondId, new BaseSubscriber<MedicationBean>(this.context, true) {
             @Override
             protected void onEmpty() {
@@ -88,26 +105,50 @@
 
     /**
      * The body is passed through unchanged; the presenter does not check it before sending.
+     * While an earlier save has not answered yet, the call is dropped. A successful save reloads
+     * the medication data with the ids of the last loadMedicationList call.
      */
     public void saveMedication(SetMedicationBody body) {
         if (!this.view.isActive()) {
             this.view.hideLoading();
             return;
         }
+        // A second tap on save while the first request is still open would send the same
+        // settings twice; it is dropped and the first request's loading stays on screen.
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
         this.medicationModel.setMedication(body, new BaseSubscriber<SetMedicationBean>(this.context, true) {
             @Override
             protected void onEmpty() {
+                MedicationPresenter2.this.saving = false;
             }
 
             @Override
             protected void onSuccess(SetMedicationBean bean) {
+                MedicationPresenter2.this.saving = false;
                 MedicationPresenter2.this.view.showSetMedication(bean);
+                MedicationPresenter2.this.reloadAfterSave();
             }
 
             @Override
             protected void showError(String error) {
+                MedicationPresenter2.this.saving = false;
                 MedicationPresenter2.this.view.showMessage(error);
             }
         });
     }
+
+    /**
+     * Fetches the medication data again with the ids of the last load, so the view shows what the
+     * server stored. Goes through loadMedicationList, so the active check and the BEGIN_ARRAY
+     * handling apply as for any load. Does nothing if no medication data was requested yet.
+     */
+    private void reloadAfterSave() {
+        if (!this.hasMedicationIds) {
+            return;
+        }
+        loadMedicationList(this.lastFirstId, this.lastSecondId);
+    }
 }
